A defect or NCR row keeps the status, actual finish date, rectification remarks and rectification status twice: as originally recorded and as entered offline. Nothing on the record says which of the two applies, or whether the offline entries change anything, so each reader must work that out alone and may disagree with the next. The record should give the value in force for each of the four, offline first and original otherwise, and say whether any of them differs from the original. Missing and empty text count as equal there, and status comments are not considered. Stored columns and existing accessors must stay as they are.

The entity describes itself as a row holding paired ORIGINAL_/ORIGIANAL_ and OFFLINE_ copies of status, finish date and rectification data, and its header says plainly that the class has no logic of its own. The comment above ORIGINAL_STATUS repeats the point: the two groups hold the same kinds of value in separate columns, so one row carries both at once. What is missing is the rule that joins them. Anyone who wants to show the status of a record has to know there are two, choose one, and handle the case where the chosen one is null.

That rule belongs here because the pairing is a property of this row and of nothing else. The screens that work with these records fill and read them field by field, for example a fragment that binds getREMARKS and getTARGET_DATE straight into its views. With that style of use, a fallback written at each reading place probably ends up slightly different in each. Four derived getters, one per pair, keep the choice in one spot and let a view bind the answer as directly as it binds a column.

The rule itself follows from what the file already says about absence. The status columns are nullable Integer, so absence is NULL rather than 0. So an offline value that is not null wins, and otherwise the original is returned. Take ORIGINAL_STATUS 2 and OFFLINE_STATUS null: today getOFFLINE_STATUS gives null and a reader has to go on to getORIGINAL_STATUS by itself; getCurrentStatus gives 2. With OFFLINE_STATUS set to 5 the same call gives 5. If both are null the result is null, which is honest, since the row really has no status. An offline 0 is returned as 0, because 0 is a value in these columns and not a gap.

The conditional expression needs a moment of care in Java. If one branch were a primitive int and the other an Integer, the whole expression would unbox and a null would throw. Here both branches are Integer fields, so the type stays Integer and a null original passes through untouched. The return type is therefore Integer as well, and a caller that wants an int still has to deal with null, just as it does with the existing status getters.

For the two text pairs I have to decide what an empty string means. I treat only null as absent. If somebody clears the finish date offline, an empty string is the natural way to record it, and falling back to the original would bring back the very date that was removed. So ORIGIANAL_ACTUAL_FINISH_DATE of "2024-03-01" with an empty offline date gives an empty current date. The cost is that code which writes an empty offline string merely to mean nothing entered would hide the original; whether any caller does that still has to be checked before a screen moves over to these getters.

The second half is the question of whether the offline side changes anything. Testing the offline columns for non-null is not enough, because a row may well be saved with offline values that repeat the originals. I compare the current value of each pair with its original instead. With ORIGINAL_STATUS 2 and OFFLINE_STATUS 2, and the other offline columns null, hasOfflineChanges is false; with OFFLINE_STATUS 5 it is true. When an offline value is null, the current value is the original, so the comparison is trivially equal and needs no separate branch.

The statuses are boxed, so comparing them with == would compare references and could go wrong for larger numbers. Objects.equals handles both that and null, which is the reason for the one new import. For text I want a slightly looser test: a null original and an empty offline string look the same to a user, and an untouched remarks box probably yields an empty string. A small private helper reads null as empty on both sides, so that pair does not count as a change, while "2024-03-01" against an empty string still does.

Dates are compared as text, and I accept that. The entity stores them as strings, and nothing at this spot tells me which format they carry, so parsing them would mean guessing and then deciding what to do with a string that fails to parse. The consequence is that the same day written in two formats counts as a difference. I say so in the method comment, because it is the sort of thing that surprises someone later.

There is already an IS_MODIFIED column, and it is tempting to lean on it. It is a nullable Integer that other code sets, and a row where it was never set holds NULL, so it records what somebody flagged and not what the values say. I neither read it nor write it from the new method; doing either would change the meaning of a stored column. Since the two are easy to confuse, the comment on IS_MODIFIED gains a sentence telling them apart. OFFLINE_STATUS_COMMENTS also stays out: it has no original to compare with, so a comment alone does not make the answer true.

Room matters for the shape of this. The schema comes from fields, so methods with no field behind them add no column and call for no migration. That is why I keep no cached result in the object: a new field would become a column unless marked otherwise, and it would go stale whenever a setter ran. Computing on each call is a handful of null checks and comparisons.

The header sentence about having no logic stops being true, so it has to be reworded, and the comment on the pairs should point at the methods that resolve them. The existing getters and setters keep their names and bodies, so code that reads a particular side on purpose still gets exactly that side.

A test should pin down the fallback for each of the four pairs separately, since crossing two similarly named fields is the likeliest slip. Beyond that it should cover both sides null, an offline status of 0, an empty offline date over a filled original, an offline value equal to its original, a null original against empty text, and a row whose only offline entry is a status comment, which must report no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room table with one row per defect or NCR record, keyed by DEFECT_NCR_ID. Each row
  * holds header fields, paired ORIGINAL_/ORIGIANAL_ and OFFLINE_ copies of status, finish date and
- * rectification data, and several lists of users, files and custom properties. The class has no
- * logic of its own. Room builds and reads rows through the public getter and setter of each
+ * rectification data, and several lists of users, files and custom properties. The only logic here
+ * is in the getCurrent methods and hasOfflineChanges, which combine the paired copies and are not
+ * stored themselves. Room builds and reads rows through the public getter and setter of each
  * private field, so every column needs both. Primitive int and double fields map to NOT NULL
  * columns that read back as 0 when never set, while Integer, String and Boolean fields map to
  * nullable columns.
@@ -21,6 +22,7 @@
 import com.app.wrench.smartproject.model.DefectAndNcr.SnagList.SnagResolveUser;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The table name is fixed by this string, so queries must use DefectNcrHdrTable literally;
@@ -87,7 +89,8 @@
      * The ORIGINAL_/ORIGIANAL_ columns and the OFFLINE_ columns below hold the same kinds of value
      * (status, actual finish date, rectification remarks and rectification status) in separate
      * columns, so one row carries both at once; all of these status columns are nullable Integer,
-     * so absence is NULL rather than 0.
+     * so absence is NULL rather than 0. The getCurrent methods pick the value in force from each
+     * pair, and hasOfflineChanges tells whether any pair differs.
      */
     @ColumnInfo(name = "ORIGINAL_STATUS")
     private Integer ORIGINAL_STATUS;
@@ -114,7 +117,8 @@
     /**
      * IS_MODIFIED is a nullable Integer, not a Boolean, so SQL filters compare it with a number,
      * and a row that never had it set matches neither IS_MODIFIED = 0 nor IS_MODIFIED = 1 because
-     * the column holds NULL.
+     * the column holds NULL. It is a stored flag set by callers; hasOfflineChanges compares the
+     * values themselves and neither reads nor updates it.
      */
     @ColumnInfo(name = "IS_MODIFIED")
     private Integer IS_MODIFIED;
@@ -255,6 +259,34 @@
         return complianceType;
     }
 
+    /**
+     * The getCurrent methods return the OFFLINE_ value of a pair when it is not null and the
+     * ORIGINAL_/ORIGIANAL_ value otherwise, so the result is null only when both are null. They
+     * have no field of their own, so Room creates no column for them.
+     * An empty OFFLINE_ text counts as a value, so a date cleared offline stays empty here.
+     */
+    public String getCurrentActualFinishDate() {
+        return OFFLINE_ACTUAL_FINISH_DATE != null
+                ? OFFLINE_ACTUAL_FINISH_DATE : ORIGIANAL_ACTUAL_FINISH_DATE;
+    }
+
+    public String getCurrentRectificationRemarks() {
+        return OFFLINE_RECTIFICATION_REMARKS != null
+                ? OFFLINE_RECTIFICATION_REMARKS : ORIGIANAL_RECTIFICATION_REMARKS;
+    }
+
+    public Integer getCurrentRectificationStatus() {
+        return OFFLINE_RECTIFICATION_STATUS != null
+                ? OFFLINE_RECTIFICATION_STATUS : ORIGIANAL_RECTIFICATION_STATUS;
+    }
+
+    /**
+     * An OFFLINE_STATUS of 0 is a value like any other and is returned as 0.
+     */
+    public Integer getCurrentStatus() {
+        return OFFLINE_STATUS != null ? OFFLINE_STATUS : ORIGINAL_STATUS;
+    }
+
     public String getDEFECT_CATEGORY() {
         return DEFECT_CATEGORY;
     }
@@ -464,6 +496,28 @@
     }
 
     /**
+     * True when at least one of the four current values differs from its ORIGINAL_/ORIGIANAL_
+     * value; an OFFLINE_ value that repeats the original is not a change. Dates are compared as
+     * text, so the same day in another format counts as a change. OFFLINE_STATUS_COMMENTS has no
+     * original to compare with and is left out.
+     */
+    public boolean hasOfflineChanges() {
+        return !Objects.equals(getCurrentStatus(), ORIGINAL_STATUS)
+                || !Objects.equals(getCurrentRectificationStatus(), ORIGIANAL_RECTIFICATION_STATUS)
+                || !isSameText(getCurrentActualFinishDate(), ORIGIANAL_ACTUAL_FINISH_DATE)
+                || !isSameText(getCurrentRectificationRemarks(), ORIGIANAL_RECTIFICATION_REMARKS);
+    }
+
+    /**
+     * Treats null and empty text as the same, since both mean that nothing is entered.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
      * Room fills a loaded row through these setters after the no-argument constructor, so each
      * column needs one. The setters do no checks and accept null for boxed and reference types.
      */
